The options test covers each setting in one direction only and checks the sound mark loosely. Vibration is only ever switched off and auto-fire only on. After switching back to the first language, only the option text is checked, although the comment says the main-menu items switch back too. A mark left on a stale entry would still pass, and nothing checks that settings survive leaving options. Each sub-list should be checked both ways, with exactly one entry marked. The session should end with the same settings the later tests get today.

The options test walks one session through the sound, vibration, language and auto-fire sub-lists, then the help page. For sound it opens the sub-list, asserts `Menu.marked[0]`, picks on, reopens and asserts `Menu.marked[1]`, then picks off. That is the only place where marking is checked, and it checks just one slot. If the list kept an old mark and also set the new one, `marked` could read {true, true}. Both assertions would pass, and the user would see two ticks.

The other settings are tested more thinly. Vibration is turned off with UP and FIRE and checked once. Whether the second entry turns it on, or whether the list shows the current choice, is never tested. Auto-fire is turned on with DOWN and FIRE and checked once, so the off entry is never exercised. The language comment says the first language switches both the option texts and the main-menu items back. Only `Menu.itemTexts[2]` is compared afterwards, while `mainMenuItems[0]` is checked only in the second language. Once the cursor returns to the main menu at the end of the test, nothing confirms that the settings are still what was chosen.

I want every option sub-list switched both ways, with a check each time that only the entry for the current setting is marked. That is a small helper, `assertOnlyMarked(index)`, at the bottom of the class. It walks the open list and asserts that slot `i` is marked exactly when `i == index`, with a message naming the entry. For the length I use `Menu.itemTexts.length`. In the play test, `itemTexts[selectedIndex]` is the Continue text while mode 5 is open, so `itemTexts` probably holds the texts of whichever list is showing. I use a helper instead of repeating `assertTrue(marked[i])` and `assertFalse(marked[j])` pairs, because the check then reads as one statement at every reopen, and a longer list such as languages is covered without spelling out each slot.

Navigation is the main risk, since the tests share one session and each expects the cursor where the last one stopped. Every new step must leave the cursor where the following original lines expect it. For sound, the existing code picks off and then, in the vibration part, presses DOWN and FIRE to reach mode 3. So a choice in the sound list returns to options with the cursor on entry 0. The new steps reopen sound with FIRE, check that only index 0 is marked, press UP and FIRE to choose off again, and assert that sound is still off, the player is still null and mode is 1. UP in a list whose top is entry 0 stays on 0, as the title menu test shows for the main menu, so this picks off whether the cursor opens on 0 or on the marked entry.

I do not know whether a reopened sub-list puts its cursor on the marked entry or on entry 0. The existing sequences work either way. To pick the second entry of a two-entry list, I press UP then DOWN, which lands on entry 1 from either start. Lists probably clamp at the bottom rather than wrap: the help section presses DOWN five times from entry 4 and still asserts entry 5. Even so, UP then DOWN avoids relying on that.

For vibration, the first choice stays as it is. The new lines first assert mode 1 and cursor on entry 1. The original next step, DOWN and FIRE into mode 4, already implies the cursor is on 1, and later sections show the same pattern of returning onto the chosen entry. The new lines then reopen, check that only index 0 is marked, choose the second entry and assert `Game.vibrationEnabled`. They reopen again, check that only index 1 is marked, choose the first entry so vibration ends off as before, and assert the cursor is back on 1. The original DOWN then reaches the language entry exactly as it does now.

In the language part, the test already reopens the list with FIRE before pressing UP and FIRE. I add two checks there: mode is 4 and only index 1, the second language, is marked. After the switch back I also assert `Game.idMenu0[0]` equals `mainMenuItems[0]`, which is what the existing comment already promises. I add nothing after that, because the original then presses DOWN and expects entry 4. It is unclear whether the language choice returns the cursor to entry 2 or somewhere else, so I make no claim about the cursor at that point.

For auto-fire, after the existing on choice and mode 1, I assert the cursor is on entry 4. I reopen and check that only index 1 is marked, press UP and FIRE, and assert auto-fire is off, mode 1 and cursor 4. Then I reopen, check that only index 0 is marked, and use UP, DOWN, FIRE to turn it on again. It ends on again with the cursor on entry 4, so the five DOWNs that follow still stop on entry 5 and the help page check runs unchanged. I make no assertion about marking before the first auto-fire choice. Nothing in the session sets its starting value, so an assumption there would be a guess.

At the end of the options test, the cursor returns to the main menu on entry 2. There I add a short block asserting that sound is still off, the player is still null, vibration is still off, auto-fire is still on and `mainMenuItems[0]` is still the English text. This pins down that leaving options keeps what was chosen. It also documents, right where the later tests pick up, the state the session hands them.

The header comment says what each test leaves behind for the next one. Since the options test now flips every setting back and forth, I extend that paragraph. It now says the options test switches each setting both ways and checks that only the current choice is marked, and still leaves sound off, vibration off and auto-fire on. The sound section comment also changes to say "only index 0" and "only index 1", because the check is now exclusive.

Example one: after the sound list's on choice, suppose `marked` reads {true, true}. The current `assertTrue(Menu.marked[1])` passes. The new `assertOnlyMarked(1)` reaches i = 0, finds `marked[0]` true where false is expected, and fails with "entry 0 marked". With a correct {false, true}, both versions pass.

Example two: suppose switching back to the first language updates the option texts but leaves `mainMenuItems[0]` at `Game.idMenu0[1]`. Today `Menu.itemTexts[2]` equals `Game.idOpt2[0]` and the test passes. With the new line, `assertEquals(Game.idMenu0[0], ...)` fails, and the leftover is caught in the options part, where no test checked it before.

No check is dropped or loosened. The two single-slot `marked` assertions become strictly stronger, and every other original assertion still runs where it did. The text wrapper test is untouched, and so are the other three tests. The options test's final state matches today's: menu mode 0, cursor on entry 2, sound and vibration off, auto-fire on, English texts. The page and play tests that follow see no difference.

@@ -3,8 +3,9 @@
  * Continue, in one emulated session with the tests run in name order. Setup starts in English,
  * skips the intro and declines the sound question with the right soft key. Each test expects the
  * cursor and mode where the previous one stopped: t1 leaves the cursor on entry 4, t2 returns to
- * the main menu on entry 2, and t3 ends on entry 4. t5 calls the static text wrapper directly,
- * without pressing keys.
+ * the main menu on entry 2, and t3 ends on entry 4. t2 switches each setting both ways and checks
+ * that only the current choice is marked, but still leaves sound off, vibration off and auto-fire
+ * on for the tests after it. t5 calls the static text wrapper directly, without pressing keys.
  */
 import static org.junit.Assert.*;
 
@@ -58,21 +59,31 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals(1, GameState.menuMode);
-        // The sound sub-list marks the current choice: index 0 while sound is off and index 1 once
-        // it is on; choosing on starts the player and choosing off drops it.
-        Phone.press(Phone.FIRE);
-        assertTrue(Menu.marked[0]);
+        // The sound sub-list marks the current choice and nothing else: only index 0 while sound
+        // is off and only index 1 once it is on; choosing on starts the player and choosing off
+        // drops it.
+        Phone.press(Phone.FIRE);
+        assertOnlyMarked(0);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertTrue(Game.soundEnabled);
         assertNotNull(GameState.player);
         assertEquals(1, GameState.menuMode);
         Phone.press(Phone.FIRE);
-        assertTrue(Menu.marked[1]);
+        assertOnlyMarked(1);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertFalse(Game.soundEnabled);
         assertNull(GameState.player);
+        // Reopened after the off choice, the list has moved its mark back to index 0, and choosing
+        // off again keeps sound off without starting the player.
+        Phone.press(Phone.FIRE);
+        assertOnlyMarked(0);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertFalse(Game.soundEnabled);
+        assertNull(GameState.player);
+        assertEquals(1, GameState.menuMode);
 
         // The vibration sub-list is mode 3, and its first entry turns vibration off.
         Phone.press(Phone.DOWN);
@@ -81,6 +92,26 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertFalse(Game.vibrationEnabled);
+        assertEquals(1, GameState.menuMode);
+        assertEquals(1, Menu.selectedIndex);
+        // Reopened, the list marks only the off entry. In this two-entry list UP then DOWN lands on
+        // the second entry whichever entry the cursor opens on; it turns vibration on, after which
+        // only that entry is marked. The first entry then turns it off again for the rest of the
+        // session.
+        Phone.press(Phone.FIRE);
+        assertEquals(3, GameState.menuMode);
+        assertOnlyMarked(0);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Game.vibrationEnabled);
+        assertEquals(1, GameState.menuMode);
+        Phone.press(Phone.FIRE);
+        assertOnlyMarked(1);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertFalse(Game.vibrationEnabled);
+        assertEquals(1, Menu.selectedIndex);
 
         // Language is mode 4: the second language switches both the option texts and the main-menu
         // items to their index-1 strings, and the first language switches them back.
@@ -92,9 +123,13 @@
         assertEquals(Game.idOpt2[1], Menu.itemTexts[2]);
         assertEquals(Game.idMenu0[1], Phone.game.mainMenuItems[0]);
         Phone.press(Phone.FIRE);
+        assertEquals(4, GameState.menuMode);
+        assertOnlyMarked(1);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertEquals(Game.idOpt2[0], Menu.itemTexts[2]);
+        // Switching back restores the main-menu items too, not only the option texts.
+        assertEquals(Game.idMenu0[0], Phone.game.mainMenuItems[0]);
 
         // Auto-fire is entry 4, with its own sub-list in mode 6; its second entry turns it on and
         // returns to options.
@@ -106,6 +141,25 @@
         Phone.press(Phone.FIRE);
         assertTrue(Game.autoFire);
         assertEquals(1, GameState.menuMode);
+        assertEquals(4, Menu.selectedIndex);
+        // Reopened, the list marks only the on entry, and its first entry turns auto-fire off
+        // again; UP then DOWN then picks the second entry to leave auto-fire on as before.
+        Phone.press(Phone.FIRE);
+        assertEquals(6, GameState.menuMode);
+        assertOnlyMarked(1);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertFalse(Game.autoFire);
+        assertEquals(1, GameState.menuMode);
+        assertEquals(4, Menu.selectedIndex);
+        Phone.press(Phone.FIRE);
+        assertOnlyMarked(0);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue(Game.autoFire);
+        assertEquals(1, GameState.menuMode);
+        assertEquals(4, Menu.selectedIndex);
 
         // Entry 5 opens a help page, subState 3, headed by idOpt4[0]. The right soft key closes it
         // back onto entry 5, and a second press leaves options with the cursor on entry 2 again.
@@ -125,6 +179,12 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, GameState.menuMode);
         assertEquals(2, Menu.selectedIndex);
+        // Leaving options keeps every choice made in them.
+        assertFalse(Game.soundEnabled);
+        assertNull(GameState.player);
+        assertFalse(Game.vibrationEnabled);
+        assertTrue(Game.autoFire);
+        assertEquals(Game.idMenu0[0], Phone.game.mainMenuItems[0]);
     }
 
     @Test
@@ -229,4 +289,12 @@
         assertEquals("one tw", Menu.wrapText("one two three", width, Game.defaultFont)[0]);
         Menu.chineseLocale = false;
     }
+
+    // Checks that in the open sub-list exactly the entry at index is marked, so a mark left over
+    // from an earlier choice cannot pass for the current one.
+    private static void assertOnlyMarked(final int index) {
+        for (int i = 0; i < Menu.itemTexts.length; i++) {
+            assertEquals("entry " + i + " marked", i == index, Menu.marked[i]);
+        }
+    }
 }
